One test walks through by-hand bags, a box, the flight remark and finishing the flight in a single run, so an early failure hides everything after it. It also leaves gaps. The bag requests are checked for their board but not for which bag they carry, a refused box could still be sent unnoticed, and nothing shows that belt tags wait until the screen is left. We want each unloading task to pass or fail on its own, with these gaps closed, every present check kept, and belt input traceable to the bag numbers.

The by-hand test is one long scenario. It opens the flight page, goes to the by-hand screen, scans a board and two bags, tries a box without a tag and then with one, goes back, edits the remark and finally finishes the flight. The bags, the box, the remark and the finish are separate jobs with their own requests, yet they share one method and one verdict. If the box step breaks, the remark and the finish never run, and the report says nothing about them.

The second weakness is in what is asserted about the bags. After scanning E and F the test waits for two AircraftUnloadBag requests, waits for the unload field to read 2, and then checks that each body has the board BX0001. The bag number is never looked at. A by-hand screen that posts the right board with the wrong bag satisfies every one of those lines.

A concrete case makes this plain. Suppose the screen keeps the first scan and sends 1508000001 twice. Under the present lines there are two requests, the count can still reach 2, and both boards are BX0001, so the bag part passes. With the new checks the first body has to contain 1508000001 and the second 1508000002, so the repeated number fails on the second one.

I check the number by searching the text of the body instead of reading a named field. The belt screen's request probably carries its bags in a list, and I do not want to guess the exact shape of the by-hand request. The search is precise enough here, because the two ten-digit numbers differ and neither contains the other. The order is safe as well, since F is not scanned until the toast for E has appeared and the count reads 1.

That wait for 1 is a small sharpening of its own. Today the count is not compared between the two scans, so a counter that jumps straight to 2 goes unseen. Scanning a bag, waiting for its toast and waiting for the expected count belong together, so I put them in one helper that takes the bag and the count. The second toast wait may be satisfied by the first bag's toast, as the text is identical, but the count that follows still separates the two scans.

For the split itself I turn the opening of the long test into a helper that receives the flight page and returns the by-hand screen with BX0001 already scanned. The assertion that the board field shows BX0001 stays inside it, so every by-hand test repeats that check. Passing the page in matters, because the finishing test needs the page again after leaving the by-hand screen, while the bag and box tests do not.

I considered keeping the scenario whole and only adding assertions to it. That would close the bag gap but leave the masking problem, and each further assertion would make a late step less likely to run. Ordering separate tests so that one relies on another is worse still, because they could no longer be run alone. Opening the flight again in each test costs some time, but it makes each result mean one thing.

The box test keeps the board scan before the first submit. I do not know that the refusal text would be the same with an empty board field, and the present run always has one set, so I keep that precondition. The feedback 录入容器号后再卸机！ is still expected, followed by the scan of PMC01 and the successful submit.

The comment beside the refusal says that it only sets the feedback text, but nothing verifies the word only. The posted box is read with index 0, which cannot reveal an additional request behind it. I therefore require exactly one AircraftUnloadBagWithBox request once the box count reads 1. If the refused attempt had also been posted, there would be two and the check would fail. Checking at the end instead of right after the refusal also gives a late request time to show up.

The remark test now goes straight from the flight page to the remark screen. The wait for a single GetFlightCommentMsg request and the comparison of the submitted comment stay as they are. Nothing in the remark steps uses the by-hand screen, so I expect the page to behave the same without that detour.

Finishing is the one place where independence needs thought. The present run finishes a flight that already has bags and a box recorded. I do not want to assume that an untouched flight can be finished, so the new test unloads E and F, leaves through the back arrow and then finishes. It records no box, which the app probably accepts, though that is the point to confirm when the test first runs. Before the finish call it also requires that no AircraftUnloadComplete request exists, so that recording bags or leaving the screen cannot be what completes MU5101.

On the belt side, the two frames are typed as raw bytes, and a reader has to notice that 0x15, 0x08, 0x00, 0x00, 0x01 spells the first bag number. I build the frame from the number instead. The four leading bytes stay as they are, and each pair of digits is read as a hexadecimal byte. For 1508000002 the pairs 15, 08, 00, 00 and 02 give 0x15, 0x08, 0x00, 0x00 and 0x02, which are exactly the bytes fed today. The checksum still comes from the existing frame builder, so the reader receives the same input as before. The helper has room for ten digits, which fits both constants, and I see no need to make it more general.

The belt test says in its comment that leaving the screen sends one AircraftUnloadBag request, but it has no check on that request before the back arrow is clicked. A screen that sent both bags as soon as they were read, and nothing on leaving, could pass. Once the list holds two rows I require that no such request has been recorded yet. That pins the timing without touching any later assertion.

These counts rely on the backend starting empty for every test. The present tests already depend on that, since the by-hand run expects two AircraftUnloadBag requests and the belt run one, so more tests should add no new assumption. What should come out is a bag, a box, a remark, a finish and a belt result that can be read separately, with every present expectation still enforced in one of them.

@@ -77,9 +77,8 @@
         return whole;
     }
 
-    @Test
-    public void unloadByHandRecordsBagsOnTheBoardAndABoxThenRemarkAndFinish() {
-        ApronUnloadWhole whole = openMU5101();
+    /** Opens the by-hand screen from the whole-flight page and scans the board BX0001. */
+    private static ApronUnloadByHand openByHand(ApronUnloadWhole whole) {
         whole.findViewById(R.id.goHand).performClick();
         ApronUnloadByHand hand = AppDriver.next(whole, ApronUnloadByHand.class);
         // unload, the unloaded-bag count, starts at 0 for this flight.
@@ -88,17 +87,38 @@
         scan("BX0001");
         // A board code scan sets the board field at once, with no request to wait for.
         assertEquals("BX0001", text(hand, R.id.board));
-        scan(E);
+        return hand;
+    }
+
+    /**
+     * Scans a bag on the by-hand screen, then waits for the toast and for the unloaded-bag count
+     * to read the given number.
+     */
+    private static void unloadBag(ApronUnloadByHand hand, String bag, String unloaded) {
+        scan(bag);
         waitForToast("行李卸机已记录!");
-        scan(F);
-        // Waits on both the request count and the on-screen count, since they update separately;
-        // both bags must carry the board scanned earlier.
+        waitFor(() -> text(hand, R.id.unload).equals(unloaded));
+    }
+
+    @Test
+    public void bagsUnloadedByHandArePostedInOrderWithTheBoard() {
+        ApronUnloadByHand hand = openByHand(openMU5101());
+        unloadBag(hand, E, "1");
+        unloadBag(hand, F, "2");
+        // The request count gets its own wait, since it and the on-screen count update separately.
         waitFor(() -> backend.received(UNLOAD + "AircraftUnloadBag").size() == 2);
-        waitFor(() -> text(hand, R.id.unload).equals("2"));
+        // Each request must name its own bag, in the order of scanning, and both must carry the
+        // board scanned earlier.
+        assertTrue(backend.posted(UNLOAD + "AircraftUnloadBag").get(0).toString().contains(E));
+        assertTrue(backend.posted(UNLOAD + "AircraftUnloadBag").get(1).toString().contains(F));
         for (JsonObject body : backend.posted(UNLOAD + "AircraftUnloadBag")) {
             assertEquals("BX0001", body.get("board").getAsString());
         }
-
+    }
+
+    @Test
+    public void boxIsRefusedWithoutATagAndPostedOnceWithIt() {
+        ApronUnloadByHand hand = openByHand(openMU5101());
         hand.submitWithBox(null);
         // Without a box tag, submitWithBox only sets this feedback text.
         assertEquals("录入容器号后再卸机！", text(hand, R.id.feedback));
@@ -109,9 +129,13 @@
         waitForToast("容器卸机已记录!");
         waitFor(() -> text(hand, R.id.boxUnload).equals("1"));
         assertEquals("PMC01", backend.posted(UNLOAD + "AircraftUnloadBagWithBox").get(0).get("boxTag").getAsString());
-
-        hand.getSupportActionBar().getCustomView().findViewById(R.id.back_arrow).performClick();
-        assertTrue(hand.isFinishing());
+        // The refused attempt must not have reached the backend, so there is one request only.
+        assertEquals(1, backend.received(UNLOAD + "AircraftUnloadBagWithBox").size());
+    }
+
+    @Test
+    public void remarkIsLoadedOnceAndUpdated() {
+        ApronUnloadWhole whole = openMU5101();
         // The remark screen loads the current comment once before it is edited and submitted.
         whole.updateCommentMsg(null);
         ApronUpdateFlightMsg remark = AppDriver.next(whole, ApronUpdateFlightMsg.class);
@@ -120,6 +144,18 @@
         remark.findViewById(R.id.goSubmit).performClick();
         waitForToast("修改信息成功！");
         assertEquals("后舱门故障", backend.posted("/api/basefunction/api/CommonFlight/UpdateFlightCommentMsg").get(0).get("comment").getAsString());
+    }
+
+    @Test
+    public void flightIsFinishedOnlyOnRequestAfterUnloadingByHand() {
+        ApronUnloadWhole whole = openMU5101();
+        ApronUnloadByHand hand = openByHand(whole);
+        unloadBag(hand, E, "1");
+        unloadBag(hand, F, "2");
+        hand.getSupportActionBar().getCustomView().findViewById(R.id.back_arrow).performClick();
+        assertTrue(hand.isFinishing());
+        // Neither recording bags nor leaving the by-hand screen may complete the flight.
+        assertEquals(0, backend.received(UNLOAD + "AircraftUnloadComplete").size());
 
         // finishUnload with a null view completes MU5101 and posts AircraftUnloadComplete.
         whole.finishUnload(null);
@@ -149,6 +185,19 @@
     }
 
     /**
+     * A 0x89 frame for one bag: four fixed bytes, then the ten-digit bag number packed two digits
+     * to a byte.
+     */
+    private static byte[] tagFrame(String bag) {
+        int[] data = {0, 0x0C, 0x21, 0x05, 0, 0, 0, 0, 0};
+        for (int i = 0; i < bag.length() / 2; i++) {
+            // Each pair is read as hex, so the digits "15" become the byte 0x15.
+            data[4 + i] = Integer.parseInt(bag.substring(2 * i, 2 * i + 2), 16);
+        }
+        return frame(0x89, data);
+    }
+
+    /**
      * Advances the main looper by one second and always returns true, so it can be put in front of
      * a waitFor condition to move the clock on each check.
      */
@@ -170,11 +219,12 @@
         // After the 0x77 frame, the scan button must switch to its stop label, meaning reading has
         // begun.
         waitFor(() -> secondLater() && text(belt, R.id.my_scan_open).equals("停止扫描"));
-        // The two 0x89 frames differ only in their last byte, and the list must then hold two
-        // rows.
-        port.feed(frame(0x89, 0, 0x0C, 0x21, 0x05, 0x15, 0x08, 0x00, 0x00, 0x01));
-        port.feed(frame(0x89, 0, 0x0C, 0x21, 0x05, 0x15, 0x08, 0x00, 0x00, 0x02));
+        // One tag frame per bag, E and then F, and the list must then hold two rows.
+        port.feed(tagFrame(E));
+        port.feed(tagFrame(F));
         waitFor(() -> secondLater() && ((ListView) belt.findViewById(R.id.sim_list)).getAdapter().getCount() == 2);
+        // The tags are only collected so far; nothing may be sent before the screen is left.
+        assertEquals(0, backend.received(UNLOAD + "AircraftUnloadBag").size());
 
         belt.getSupportActionBar().getCustomView().findViewById(R.id.back_arrow).performClick();
         // Leaving the screen sends one AircraftUnloadBag post marked as a belt scan, carrying the
